A dispatch order line stores quantity, rate, discount, tax rate and amounts side by side, but nothing ever derives one from another. Every caller has to work out the amount, discount, tax and net by hand. The same holds for the voucher discount tax and net, and for the weighbridge net weight. None of them can ask whether the dispatched quantity still fits the sales order quantity.

The line should be able to bring its own figures into agreement when a caller asks, with clear rounding. Plain getters and setters must keep behaving exactly as they do today.

Today the class is a pure holder. Every setter assigns its argument and every getter returns the field. The field comments spell out what that leaves undone. No setter derives FAmount from Qty and FRate. TaxRate is never applied to produce FLineTaxAmount. The voucher discount amount, tax and net are unrelated. WBNetWeight stays 0 after both weighings until someone sets 800 by hand. Nothing compares Qty with SOQty. So each caller that builds or edits a line repeats the same arithmetic, and any two callers that round differently produce lines that disagree. That is the gap to close. The class owns all the inputs, so it is the natural place for the arithmetic.

The first constraint is that the setters must not change. The header promises that a value read back is exactly the one stored, and callers probably fill these beans straight from stored rows where the amounts are already final. Recomputing inside setQty or setFRate would silently overwrite those stored amounts. It would also make the result depend on the order in which fields are set. So every derivation becomes a separate method that runs only when a caller asks for it. Plain set-then-get keeps its present behaviour.

The second constraint is naming. The class looks like a bean that is probably serialized through its accessors. A new method starting with get or is would likely show up as an extra property such as pendingQty in whatever format the line travels in. To keep that format unchanged, the new methods avoid those prefixes: recalculateLineAmounts, recalculateVoucherDiscount, recalculateWBNetWeight, computePendingQty and fitsWithinOrderQty. The first three mutate the line. The last two only read it.

Rounding needs a decision. NoOfDecimals looks tempting, but its comment treats it as a formatting hint, and it defaults to 0. Using it would round a never-configured line to whole units without warning. Instead the recalculation methods take an explicit amountScale and round half up to it. A negative scale is rejected with an IllegalArgumentException, through a small shared check. NoOfDecimals stays only stored, so its comment remains true.

For the line itself, the convention I fix and document is this. FAmount is Qty times FRate. If LineDiscountPercent is set, FLineDiscountAmount is that percent of FAmount. Otherwise the stored discount is kept, with null counting as zero. If TaxRate is set, FLineTaxAmount is that percent of FAmount less the discount. Otherwise the stored tax is kept, again with null as zero. FLineNetAmount is the amount less the discount plus the tax. Keeping the stored discount or tax when no percentage is available matters: a line with a fixed discount amount, or a tax figure that came from elsewhere, still gets a consistent net without losing its value. All four written values are rounded to the scale, including kept values that carry more decimals.

Qty and FRate have no sensible default. Treating a missing rate as zero would produce a zero-value line that looks legitimate. So if either is null, recalculateLineAmounts throws an IllegalStateException and writes nothing. Every assignment happens at the end, after all values are computed, so the exception cannot leave a half-updated line.

SoRateType is a real limitation. Its values are not defined anywhere in this class, and they probably distinguish tax-inclusive from tax-exclusive rates. I do not guess at that. The method treats FRate as a rate before tax, does not consult SoRateType, and says so in its comment, so a caller working with inclusive rates knows not to use it. Inventing an interpretation of SoRateType here would be worse than stating the limit.

Here is a worked example. Take Qty 10, FRate 12.50, LineDiscountPercent 10, TaxRate 18 and scale 2. Today nothing is derived: FAmount, FLineDiscountAmount, FLineTaxAmount and FLineNetAmount stay null unless the caller sets them. With recalculateLineAmounts(2), FAmount becomes 125.00 and the discount becomes 12.50. The taxable base is 112.50, the tax is 112.50 times 18 divided by 100, which is 20.25, and FLineNetAmount becomes 132.75. A second case uses the same Qty and FRate, a null percent, a stored FLineDiscountAmount of 5 and a null TaxRate with no stored tax. It gives FAmount 125.00, discount 5.00, tax 0.00 and net 120.00.

The voucher discount follows the same pattern. recalculateVoucherDiscount rounds FLineVoucherDiscountAmount to the scale. The tax becomes TaxRate percent of that amount, or the stored voucher tax is kept when TaxRate is null, with null as zero. The net becomes amount plus tax. When no voucher amount is set, the method changes nothing rather than inventing a zero voucher. It stays separate from recalculateLineAmounts because a voucher discount is usually spread over lines after they are priced, and a caller may want one recalculation without the other.

For the weighbridge, recalculateWBNetWeight stores and returns the absolute difference of the two weights. The weighbridge may record the loaded or the empty vehicle first. So first 1200 and second 400 give 800, and first 400 and second 1200 also give 800. The int codes start at 0 when never set, and 0 is not a real weighing. If either weight is still 0, the method leaves WBNetWeight as it is and returns it, so a manually entered net weight survives a premature call.

For quantities, computePendingQty returns SOQty less Qty and returns null when either is null, since no meaningful remainder exists. fitsWithinOrderQty returns true when either is null, because there is nothing to violate. Otherwise it returns true only when Qty compares at or below SOQty. compareTo is deliberate, so 5 against 5.000 counts as within the order, which equals would not do. Neither method changes any field.

A small constant for one hundred and two private helpers, percentOf and zeroIfNull, keep the percentage arithmetic in one place. percentOf divides with an explicit scale and HALF_UP, so a percentage that does not divide evenly never throws from a non-terminating decimal expansion. The only new import is RoundingMode from the standard library.

Several comments become false and need mending. The header must say that values match the last setter call only until a recalculation runs. The F-amount comment must point to recalculateLineAmounts. The voucher comment must say the relation is enforced only on request. The SOQty and Qty comment must mention the two comparison methods. The WB comment must name the new way WBNetWeight gets filled. The SoRateType and TaxRate comment must say when TaxRate is applied and that SoRateType is still not interpreted. toString stays as it is, since no fields are added.

Tests should pin down the following. The worked example gives exactly 125.00, 12.50, 20.25 and 132.75. A kept discount and a kept tax survive with a null percent or TaxRate. Null Qty or FRate throws and leaves every amount untouched. A negative scale throws. A voucher with a null amount is left alone. Weights 1200/400 and 400/1200 both give 800, and a 0 weight keeps a preset net weight. fitsWithinOrderQty treats 5 and 5.000 as equal. Finally, setting a field and reading it back still returns the identical object, with no recalculation running behind it.

@@ -2,12 +2,17 @@
  * Holds one line of a dispatch order as a mutable bean: company, dispatch, item, unit, store,
  * godown and tax codes with their names, the quantities, rates and amounts, three WB weights and
  * the linked sales order. Each private field is read and written only through its own getter and
- * setter, and none of them validates, rounds or recomputes anything, so a value read back is
- * exactly the one last stored. toString joins every field into one line for logging.
+ * setter, and none of them validates, rounds or recomputes anything, so until a recalculation
+ * method runs, a value read back is exactly the one last passed to its setter. The recalculation
+ * methods run only when a caller asks: they derive the line amounts from Qty, FRate, the discount
+ * percent and TaxRate, the voucher discount tax and net from the voucher amount, and WBNetWeight
+ * from the two weighings, rounding amounts half up to a scale the caller chooses. Two read-only
+ * methods tell how Qty stands against SOQty. toString joins every field into one line for logging.
  */
 package com.alrelix.enquest.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DispatchOrderDetailList {
     /**
@@ -17,16 +22,19 @@
     private String RefNo;
     private String LinkLineCode;
     /**
-     * The F-prefixed amounts are independent fields and no setter derives one from another, so a
-     * caller that changes FAmount or a discount must also set FLineNetAmount and the tax amounts
-     * itself to keep the line consistent.
+     * The F-prefixed amounts are independent fields and no setter derives one from another. A
+     * caller that changes Qty, FRate, LineDiscountPercent or TaxRate can call
+     * recalculateLineAmounts to bring FAmount, FLineDiscountAmount, FLineTaxAmount and
+     * FLineNetAmount back into agreement; a caller that sets those amounts directly must keep them
+     * consistent itself.
      */
     private BigDecimal FLineTaxAmount;
     private BigDecimal FLineDiscountAmount;
     private BigDecimal LineDiscountPercent;
     /**
-     * The three voucher discount values sit side by side, and nothing here checks any relation
-     * among the amount, its tax and its net.
+     * The three voucher discount values sit side by side, and their setters check no relation
+     * among the amount, its tax and its net; recalculateVoucherDiscount derives the tax and the
+     * net from the amount when a caller asks for it.
      */
     private BigDecimal FLineVoucherDiscountAmount;
     private BigDecimal FLineVoucherDiscountTaxAmount;
@@ -55,7 +63,9 @@
      */
     private int NoOfDecimals;
     /**
-     * SOQty and Qty are kept apart, with no check that one stays within the other.
+     * SOQty and Qty are kept apart, and their setters do not check that one stays within the
+     * other; fitsWithinOrderQty and computePendingQty compare them on request without changing
+     * either.
      */
     private BigDecimal SOQty;
     private BigDecimal FRate;
@@ -69,9 +79,9 @@
      */
     private String RefDispatchDetailCode;
     /**
-     * The three WB weights are ints, so only whole values can be held, and WBNetWeight is never
-     * computed here: with first 1200 and second 400 it stays 0 until setWBNetWeight(800) is
-     * called.
+     * The three WB weights are ints, so only whole values can be held, and no setter computes
+     * WBNetWeight: with first 1200 and second 400 it stays 0 until setWBNetWeight(800) or
+     * recalculateWBNetWeight() is called.
      */
     private int WBFirstWeight;
     private int WBSecondWeight;
@@ -84,6 +94,12 @@
     private BigDecimal TaxRate;
 
     /**
+     * Divisor used to turn LineDiscountPercent and TaxRate, which are held as percentages, into
+     * fractions of an amount.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Getters hand back the stored reference, but BigDecimal and String are immutable, so a caller
      * cannot alter this line through what it receives.
      */
@@ -116,8 +132,10 @@
     }
 
     /**
-     * SoRateType and TaxRate are plain stored values, and TaxRate is never applied to FAmount to
-     * produce FLineTaxAmount anywhere in this class.
+     * SoRateType and TaxRate are plain stored values. TaxRate is applied only when
+     * recalculateLineAmounts or recalculateVoucherDiscount runs, as a percentage of the taxable
+     * amount; SoRateType is never interpreted in this class, so those methods treat FRate as a
+     * rate before tax whatever SoRateType holds.
      */
     public int getSoRateType() {
         return SoRateType;
@@ -288,6 +306,46 @@
     }
 
     /**
+     * Recomputes the priced line from Qty and FRate in one step, so that FAmount,
+     * FLineDiscountAmount, FLineTaxAmount and FLineNetAmount agree with each other. FAmount becomes
+     * Qty times FRate. When LineDiscountPercent is set, FLineDiscountAmount becomes that percent of
+     * FAmount; otherwise the stored discount is kept, a null one counting as zero. When TaxRate is
+     * set, FLineTaxAmount becomes that percent of FAmount less the discount; otherwise the stored
+     * tax is kept, a null one counting as zero. FLineNetAmount becomes FAmount less the discount
+     * plus the tax. Every amount written is rounded half up to the given scale. FRate is taken as a
+     * rate before tax and SoRateType is not consulted, so callers working with tax-inclusive rates
+     * must not use this method. Nothing is written when an exception is thrown.
+     *
+     * @param amountScale number of decimal places for the written amounts, zero or more
+     * @throws IllegalArgumentException if amountScale is negative
+     * @throws IllegalStateException if Qty or FRate has not been set
+     */
+    public void recalculateLineAmounts(int amountScale) {
+        requireScale(amountScale);
+        if (Qty == null || FRate == null) {
+            throw new IllegalStateException("Qty and FRate must be set before recalculating line amounts");
+        }
+        BigDecimal amount = Qty.multiply(FRate).setScale(amountScale, RoundingMode.HALF_UP);
+        BigDecimal discount;
+        if (LineDiscountPercent != null) {
+            discount = percentOf(amount, LineDiscountPercent, amountScale);
+        } else {
+            discount = zeroIfNull(FLineDiscountAmount).setScale(amountScale, RoundingMode.HALF_UP);
+        }
+        BigDecimal taxable = amount.subtract(discount);
+        BigDecimal tax;
+        if (TaxRate != null) {
+            tax = percentOf(taxable, TaxRate, amountScale);
+        } else {
+            tax = zeroIfNull(FLineTaxAmount).setScale(amountScale, RoundingMode.HALF_UP);
+        }
+        this.FAmount = amount;
+        this.FLineDiscountAmount = discount;
+        this.FLineTaxAmount = tax;
+        this.FLineNetAmount = taxable.add(tax);
+    }
+
+    /**
      * DispatchCode and DispatchDetailCode are plain ints, and nothing here keeps them unique.
      */
     public int getDispatchCode() {
@@ -315,6 +373,30 @@
     }
 
     /**
+     * Returns how much of SOQty is still open after Qty, that is SOQty less Qty, or null when
+     * either of them has not been set. A negative result means more has been dispatched than was
+     * ordered. The stored fields are not changed.
+     */
+    public BigDecimal computePendingQty() {
+        if (SOQty == null || Qty == null) {
+            return null;
+        }
+        return SOQty.subtract(Qty);
+    }
+
+    /**
+     * Tells whether Qty stays within SOQty. It returns true when either is null, since there is
+     * nothing to compare, and otherwise true only when Qty is not greater than SOQty. The
+     * comparison ignores scale, so 5 and 5.000 count as equal.
+     */
+    public boolean fitsWithinOrderQty() {
+        if (SOQty == null || Qty == null) {
+            return true;
+        }
+        return Qty.compareTo(SOQty) <= 0;
+    }
+
+    /**
      * SalesOrderCode and SalesOrderNumber are set separately, so they can disagree unless the
      * caller updates both together.
      */
@@ -374,6 +456,21 @@
         this.WBNetWeight = WBNetWeight;
     }
 
+    /**
+     * Sets WBNetWeight to the difference between WBFirstWeight and WBSecondWeight and returns it.
+     * The loaded or the empty vehicle may be weighed first, so the absolute difference is taken:
+     * first 1200 and second 400 give 800, and so do first 400 and second 1200. When either weight
+     * is still 0, meaning it has not been taken, WBNetWeight is left as it is and returned
+     * unchanged.
+     */
+    public int recalculateWBNetWeight() {
+        if (WBFirstWeight == 0 || WBSecondWeight == 0) {
+            return WBNetWeight;
+        }
+        this.WBNetWeight = Math.abs(WBFirstWeight - WBSecondWeight);
+        return WBNetWeight;
+    }
+
     public String getMapRefNo() {
         return MapRefNo;
     }
@@ -420,6 +517,48 @@
 
     public void setFLineVoucherDiscountNetAmount(BigDecimal FLineVoucherDiscountNetAmount) {
         this.FLineVoucherDiscountNetAmount = FLineVoucherDiscountNetAmount;
+    }
+
+    /**
+     * Recomputes FLineVoucherDiscountTaxAmount and FLineVoucherDiscountNetAmount from
+     * FLineVoucherDiscountAmount, the way recalculateLineAmounts treats the line itself. The tax
+     * becomes TaxRate percent of the voucher discount amount, or the stored voucher tax is kept
+     * when TaxRate is null, a null one counting as zero; the net becomes the amount plus the tax.
+     * All three are rounded half up to the given scale. When no voucher discount amount is set,
+     * nothing is changed.
+     *
+     * @param amountScale number of decimal places for the written amounts, zero or more
+     * @throws IllegalArgumentException if amountScale is negative
+     */
+    public void recalculateVoucherDiscount(int amountScale) {
+        requireScale(amountScale);
+        if (FLineVoucherDiscountAmount == null) {
+            return;
+        }
+        BigDecimal amount = FLineVoucherDiscountAmount.setScale(amountScale, RoundingMode.HALF_UP);
+        BigDecimal tax;
+        if (TaxRate != null) {
+            tax = percentOf(amount, TaxRate, amountScale);
+        } else {
+            tax = zeroIfNull(FLineVoucherDiscountTaxAmount).setScale(amountScale, RoundingMode.HALF_UP);
+        }
+        this.FLineVoucherDiscountAmount = amount;
+        this.FLineVoucherDiscountTaxAmount = tax;
+        this.FLineVoucherDiscountNetAmount = amount.add(tax);
+    }
+
+    private static BigDecimal percentOf(BigDecimal base, BigDecimal percent, int scale) {
+        return base.multiply(percent).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requireScale(int amountScale) {
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
     }
 
     @Override
